A video song list (resType 3) whose cover comes from pic_uri shows a broken cover. The R.id.mt cover is made visible but nothing is loaded into it, so it stays empty or keeps a recycled row's picture. The background is also shown sharp instead of blurred. Video lists should look the same whichever cover source they use.

When resType is 3 and the layout has R.id.n3, convert makes both R.id.n3 and R.id.mt visible. The cover code then picks one of three branches. The pic_uri branch comes first. It builds or reuses the AudioCoverLoader and loads it only into ms. The sharp-into-mt and blurred-into-ms treatment lives in the second branch, which runs only when pic_uri is empty. So a video list with a pic_uri gets a visible mt that no request ever targets. In a RecyclerView, that mt still holds whatever the previous row bound into it. Meanwhile ms shows the cover unblurred behind it.

I want to keep pic_uri as the preferred source and apply the video layout on top of it. Inside the pic_uri branch I check the same condition the pic branch uses: resType 3 and R.id.mt present. In that case the audio cover goes sharp into mt and blurred into ms, with the same BlurTransformation(25, 2). Otherwise the current plain load into ms stays as it is. I could instead merge both sources into one Object and share a single set of video and plain requests. That reshapes the whole block and routes pic through load(Object), so I prefer the narrower branch that mirrors the existing one.

For the placeholder in the video case I use er. The old expression already gives er when resType is 3, so nothing changes there. Non-video rows with a pic_uri keep their et/er placeholder and are loaded exactly as now. The block comment above the cover code describes pic_uri and mt as separate cases, so it has to be rewritten to say that the source comes from pic_uri or pic and that mt/blur applies to either.

Example: resType 3, pic_uri set, a layout with n3 and mt. Today mt is visible but unloaded, and ms shows a sharp cover. With the fix, mt shows the pic_uri cover and ms shows it blurred. A resType 1 row with a pic_uri still loads only into ms, with the et placeholder. A test should bind a video row with a pic_uri after binding one with a pic, then check that mt receives the new request and is not left with the old image.

@@ -154,19 +154,37 @@
 
 
         ImageView img = (ImageView) vh.getView(R.id.ms);
-        // There are three cover cases. A non-empty pic_uri builds a cover loader from it and
-        // caches it on the entity, using et as placeholder when resType is 1 and er otherwise. A
-        // resType of 3 with an R.id.mt view loads pic sharp into mt and blurred into ms. Anything
-        // else loads pic plainly into ms.
+        // The cover source is the loader built from a non-empty pic_uri and cached on the entity,
+        // or pic otherwise. A resType of 3 with an R.id.mt view loads that source sharp into mt
+        // and blurred into ms, so the mt made visible above never keeps a recycled row's image.
+        // Anything else loads it plainly into ms, using et as placeholder for a pic_uri cover when
+        // resType is 1 and er otherwise.
         if (!TextUtils.isEmpty(item1.getPic_uri())) {
             if (item1.getAudioCover() == null) {
                 item1.setAudioCover(new AudioCoverLoader(BaseApp.getInstance(), item1.getPic_uri()));
             }
-            AppUtils.getImageRequestForContext(getContext())
-                    .load(item1.getAudioCover())
-                    .placeholder(item1.getResType() == 1 ? R.drawable.et : R.drawable.er)
-                    .error(item1.getResType() == 1 ? R.drawable.et : R.drawable.er)
-                    .into(img);
+            if (item1.getResType() == 3 && vh.getViewOrNull(R.id.mt) != null) {
+                ImageView img1 = (ImageView) vh.getView(R.id.mt);
+                AppUtils.getImageRequestForContext(getContext())
+                        .load(item1.getAudioCover())
+                        .placeholder(R.drawable.er)
+                        .error(R.drawable.er)
+                        .into(img1);
+
+                // 背景图做模糊处理
+                AppUtils.getImageRequestForContext(getContext())
+                        .load(item1.getAudioCover())
+                        .placeholder(R.drawable.er)
+                        .error(R.drawable.er)
+                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2)))
+                        .into(img);
+            } else {
+                AppUtils.getImageRequestForContext(getContext())
+                        .load(item1.getAudioCover())
+                        .placeholder(item1.getResType() == 1 ? R.drawable.et : R.drawable.er)
+                        .error(item1.getResType() == 1 ? R.drawable.et : R.drawable.er)
+                        .into(img);
+            }
         } else if (item1.getResType() == 3 && vh.getViewOrNull(R.id.mt) != null) {
             ImageView img1 = (ImageView) vh.getView(R.id.mt);
             AppUtils.getImageRequestForContext(getContext())
